The bank-channel client tests mostly check replies, not what the client actually puts on the wire. Nothing confirms that a plain transfer sends its fields, or its merchant id, under snake_case names. Nothing shows that a sub-merchant override stays limited to one call. Nothing checks that repeated encryption starts again from the untouched plaintext. A blank key is only tried on excute, and uploads only use a tiny file.

The suite should pin down the sent body for these calls and cover blank keys on upload and download. It should check a larger binary upload and repeated downloads with the same request objects. Regressions in these paths would otherwise go unnoticed.

The existing tests mostly pin the client's output through the reply. excuteFillsMerIdSignsAndParsesMetaDataAndLinks checks that the caller's request object ends up with merId MER01 and that the reply parses. It never looks at the body the gateway received. Only the encryption test parses gateway.getLastBody(), and it does so inline. A transfer with order id T20261210001, date 20261210 and amount 12.34 could go out under camelCase names, or without mer_id, and the first test would still pass, as long as the gateway echoed something back.

I want one small helper that parses the last body the gateway saw into a JSONObject. Then every test can assert on the wire format without repeating the JSON.parseObject call. The encryption test already builds exactly this value, so it switches to the helper and behaves as before. I give the helper a throws Exception clause so it compiles whatever getLastBody declares. Every test that calls it already declares throws Exception, or will.

For the plain transfer, the new checks are these. mer_id is MER01, order_id is T20261210001, order_date is 20261210 and amount is 12.34 in the sent JSON. There is no orderId key. Today those expectations sit only in a comment in the encryption test ("Sent field names are snake_case"). After the change they hold for an unencrypted request too, which is the common case.

The sub-merchant part of the first test is the weakest spot. It builds a fresh client, passes SUB01 as the extra argument, and checks only subMerchant.getData().getMerId(). Suppose a client stored the override in shared state. The reply would still say SUB01, and the fault would only show on that client's next call. Because the test throws the client away, it cannot catch that.

So I keep one client in a local variable and make the SUB01 call. I check that the sent mer_id is SUB01. Then I make a second ENTERPRISE_ENTRY call on the same client without the extra argument, and I expect MER01 both in the reply data and in the sent body. The download test already names a local variable client next to the client(...) helper method, so this shadowing is in the file's own style and compiles. I deliberately do not assert what the override writes into the entry request object itself. The comment about excute writing merId covers the plain call only, and I do not want to pin behaviour nobody has stated.

The encryption test's name ends in "RetriedAlike". Today the retry means the failed call with the OTHER key followed by the accepted one. It already proves that the request object keeps its plaintext afterwards. It does not prove that the ciphertext on the wire really is ciphertext under the snake_case key alone. It also does not prove that a second send encrypts again from the plaintext, rather than re-sending or double-encrypting.

I add three checks on the first body. contact_email is not equal to finance@example.com. There is no contactEmail key, and the nested legal_person has no legalName key. Then I send the same request once more with the platform key and parse the new body. The file's own comment says the JDK's plain "RSA" transformation uses PKCS#1 padding. That padding is randomised, so two encryptions of finance@example.com must differ as Base64 strings while both decrypt to the same text.

That gives a sharp pair of assertions. The ciphertexts are unequal, and decrypt yields finance@example.com and 张三 again. legal_idcard_type is still the plain "1". If the client ever encrypted an already encrypted value on a retry, decrypt would return Base64 garbage, not the email. If the client cached the first ciphertext, the inequality would fail.

The /gateway test shows that a reply without meta maps to 9999 with null data. The request still goes out the normal way, so I add one line checking that the sent body carries mer_id MER01. That separates "the reply was unusable" from "the request was malformed". The reply-side asserts stay untouched.

The blank-key check today covers only excute. uploadFile and downloadFile sign their parameters as well. downloadFile's echoed query string shows mer_id and version being signed, and the upload path takes the same merchant argument. A blank key should be refused there with the same IllegalArgumentException, not slip through to an HTTP call.

I add both calls to refusedSignatureAndBlankKeyRaise. That needs a small file on disk under fileDir, so the method now declares throws Exception, like its neighbours. The statement request is set up the same way as in the download test. The 401 message assertion stays as it is.

Uploads are tested with an eleven-byte file. The comment explains that CR, LF and a zero byte make any text conversion visible, but eleven bytes never cross a buffer boundary. A second upload test writes 256 × 257 bytes, every byte value from 0 through 255 repeated. It expects the mediaId to equal the SHA-256 of that array, since the gateway returns the hash of what it received. It also checks that the file on disk still hashes the same, so the client does not rewrite its input. Truncation, a lost tail buffer or a signed-byte mix-up would change the hash.

The download test checks the statement object's Gson form after the call, but not the receipt's. The two share the same writer, so the receipt should serialise as tradeNo TN0001, then version 1.0, then mer_id MER01. That follows the same subclass-then-base field order as the statement's output.

Finally, I download both files again with the same request objects and expect the same text as the first time. For the statement that is still /merAccess/wxh/trade/bill followed by mer_check_date=20261209&mer_id=MER01&version=1.0, and the receipt line stays as before. A second pass that appended or duplicated mer_id, or changed version, would show up in the echoed parameters. This pins what the "now holds mer_id and version" comment implies: that state is stable, not cumulative.

The only imports needed are assertFalse and assertNotEquals from JUnit's Assert, next to the static imports already there. No existing assertion is dropped or weakened. Every new call uses methods the tests already call, with the same arguments.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -65,6 +67,13 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(value)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The body of the last request the gateway received, parsed as JSON.
+     */
+    private JSONObject sentBody() throws Exception {
+        return JSON.parseObject(gateway.getLastBody());
+    }
+
     @Test
     public void excuteFillsMerIdSignsAndParsesMetaDataAndLinks() throws Exception {
         UmBankTransferRequest request = transfer();
@@ -75,14 +84,30 @@
         // excute writes merId into the caller's request object itself, not only into the body it
         // sends.
         assertEquals("MER01", request.getMerId());
+        // Plain fields of a transfer go out as they are, under snake_case names, beside the
+        // merchant id the client fills in.
+        JSONObject sent = sentBody();
+        assertEquals("MER01", sent.getString("mer_id"));
+        assertEquals("T20261210001", sent.getString("order_id"));
+        assertEquals("20261210", sent.getString("order_date"));
+        assertEquals("12.34", sent.getString("amount"));
+        assertFalse(sent.containsKey("orderId"));
         assertEquals("0000", response.getRetCode());
         assertEquals("T20261210001", response.getData().getOrderId());
         assertEquals("/merAccess/wxh/transfer/transferApply", response.getLinks().get(0).getHref());
 
-        // The extra argument SUB01 replaces MER01 as the merchant id sent for this call.
-        UmBankBaseResponse<UmBankEnterpriseEntryResponse> subMerchant = client(privateKey(PLATFORM))
+        // The extra argument SUB01 replaces MER01 as the merchant id sent for this call only.
+        UmBankClientImpl client = client(privateKey(PLATFORM));
+        UmBankBaseResponse<UmBankEnterpriseEntryResponse> subMerchant = client
                 .excute(new UmBankEnterpriseEntryRequest(), UmBankChannelApiEnum.ENTERPRISE_ENTRY, merAccess(), "SUB01");
         assertEquals("SUB01", subMerchant.getData().getMerId());
+        assertEquals("SUB01", sentBody().getString("mer_id"));
+
+        // The same client goes back to MER01 on its next call without the extra argument.
+        UmBankBaseResponse<UmBankEnterpriseEntryResponse> own = client
+                .excute(new UmBankEnterpriseEntryRequest(), UmBankChannelApiEnum.ENTERPRISE_ENTRY, merAccess());
+        assertEquals("MER01", own.getData().getMerId());
+        assertEquals("MER01", sentBody().getString("mer_id"));
     }
 
     @Test
@@ -100,7 +125,7 @@
         UmBankBaseResponse<UmBankEnterpriseEntryResponse> response =
                 client(privateKey(PLATFORM)).excute(request, UmBankChannelApiEnum.ENTERPRISE_ENTRY, merAccess());
 
-        JSONObject sent = JSON.parseObject(gateway.getLastBody());
+        JSONObject sent = sentBody();
         assertEquals("E20261210001", response.getData().getOrderId());
         assertEquals("finance@example.com", decrypt(sent.getString("contact_email")));
         assertEquals("张三", decrypt(sent.getJSONObject("legal_person").getString("legal_name")));
@@ -108,6 +133,19 @@
         assertEquals("1", sent.getJSONObject("legal_person").getString("legal_idcard_type"));
         assertEquals("finance@example.com", request.getContactEmail());
         assertEquals("张三", legalPerson.getLegalName());
+        // Ciphertext, not plaintext, goes over the wire, and only under the snake_case name.
+        assertNotEquals("finance@example.com", sent.getString("contact_email"));
+        assertFalse(sent.containsKey("contactEmail"));
+        assertFalse(sent.getJSONObject("legal_person").containsKey("legalName"));
+
+        // Sending the same request again encrypts the untouched plaintext afresh. PKCS#1 padding
+        // is random, so the ciphertext differs while both decrypt to the same value.
+        client(privateKey(PLATFORM)).excute(request, UmBankChannelApiEnum.ENTERPRISE_ENTRY, merAccess());
+        JSONObject resent = sentBody();
+        assertNotEquals(sent.getString("contact_email"), resent.getString("contact_email"));
+        assertEquals("finance@example.com", decrypt(resent.getString("contact_email")));
+        assertEquals("张三", decrypt(resent.getJSONObject("legal_person").getString("legal_name")));
+        assertEquals("1", resent.getJSONObject("legal_person").getString("legal_idcard_type"));
     }
 
     @Test
@@ -119,10 +157,12 @@
 
         assertEquals("9999", response.getRetCode());
         assertNull(response.getData());
-    }
-
-    @Test
-    public void refusedSignatureAndBlankKeyRaise() {
+        // The request itself still went out signed for MER01; only the reply lacks meta.
+        assertEquals("MER01", sentBody().getString("mer_id"));
+    }
+
+    @Test
+    public void refusedSignatureAndBlankKeyRaise() throws Exception {
         UmPayException refused = assertThrows(UmPayException.class,
                 () -> client(privateKey(OTHER)).excute(transfer(), UmBankChannelApiEnum.APPLY_TRANSFER, merAccess()));
         // A 401 from the bank channel surfaces as an exception, not as an error code in a
@@ -132,6 +172,16 @@
         // A blank private key is refused with IllegalArgumentException rather than UmPayException.
         assertThrows(IllegalArgumentException.class,
                 () -> client("").excute(transfer(), UmBankChannelApiEnum.APPLY_TRANSFER, merAccess()));
+
+        // Uploads and downloads are signed too, so a blank key is refused there the same way.
+        File file = new File(fileDir, "blank-key.jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        assertThrows(IllegalArgumentException.class, () -> client("")
+                .uploadFile(new UmBankUploadImageRequest(), UmBankChannelApiEnum.UPLOAD_IMAGE, file, merAccess(), "MER01"));
+        UmBankDownloadStatementRequest statement = new UmBankDownloadStatementRequest();
+        statement.setMerCheckDate("20261209");
+        assertThrows(IllegalArgumentException.class,
+                () -> client("").downloadFile(statement, UmBankChannelApiEnum.DOWNLOAD_STATEMENT, merAccess()));
     }
 
     @Test
@@ -151,6 +201,25 @@
     }
 
     @Test
+    public void uploadFileKeepsEveryByteValueOfALargerFile() throws Exception {
+        // Every byte value in turn, repeated well past the size of any small read buffer.
+        byte[] image = new byte[256 * 257];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        File file = new File(fileDir, "scan.png");
+        Files.write(file.toPath(), image);
+
+        UmBankBaseResponse<UmBankUploadImageResponse> response = client(privateKey(PLATFORM))
+                .uploadFile(new UmBankUploadImageRequest(), UmBankChannelApiEnum.UPLOAD_IMAGE, file, merAccess(), "MER01");
+
+        assertEquals("0000", response.getRetCode());
+        assertEquals(DigestUtil.sha256Hex(image), response.getData().getMediaId());
+        // The file on disk is left as it was.
+        assertEquals(DigestUtil.sha256Hex(image), DigestUtil.sha256Hex(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void downloadFileReturnsTheStatementAndTheReceipt() throws Exception {
         UmBankDownloadStatementRequest statement = new UmBankDownloadStatementRequest();
         statement.setMerCheckDate("20261209");
@@ -167,5 +236,11 @@
         // The statement object itself now holds mer_id and version, written there by downloadFile.
         assertEquals("{\"merCheckDate\":\"20261209\",\"version\":\"1.0\",\"mer_id\":\"MER01\"}", new Gson().toJson(statement));
         assertEquals("/merAccess/wxh/file/electronicReceipt\nmer_id=MER01&trade_no=TN0001&version=1.0", receiptFile);
+        assertEquals("{\"tradeNo\":\"TN0001\",\"version\":\"1.0\",\"mer_id\":\"MER01\"}", new Gson().toJson(receipt));
+
+        // Downloading again with the same objects sends the same signed parameters: the fields
+        // written by the first call are neither duplicated nor changed.
+        assertEquals(statementFile, IoUtil.read(client.downloadFile(statement, UmBankChannelApiEnum.DOWNLOAD_STATEMENT, merAccess()), StandardCharsets.UTF_8));
+        assertEquals(receiptFile, IoUtil.read(client.downloadFile(receipt, UmBankChannelApiEnum.DOWNLOAD_ELECTRONIC_RECEIPT, merAccess()), StandardCharsets.UTF_8));
     }
 }
